When the user info dialog goes away, whoever opened it has no way to know why. Finishing the form and closing it behave identically, and backing out of the dialog is equally silent. A screen that wants to carry on only once the details are filled in has to guess or query the profile again.

Let the hosting fragment or activity find out, if it wants to, whether the user completed the form or left without completing it. It should hear once per showing, and still hear after the screen is recreated. Hosts that don't opt in must notice no difference.

The view's listener has two callbacks, `close` and `onDone`, and today their bodies are the same: hide the keyboard on the fragment's view, then dismiss. The view distinguishes leaving from finishing, and the fragment throws that distinction away at the moment it matters. Nothing in either callback reaches outward, so a host sees only that the dialog has gone.

There is a third way out. When the fragment is shown as a dialog, the back button or a touch outside can cancel it without going through the view's listener at all. If I only taught `close` and `onDone` to report, a host would wait forever after a back press. So cancelling has to count as leaving without completing, and `onCancel` is the right hook. I prefer it to `onDismiss`, because the dialog fragment class can also deliver `onDismiss` while its view is torn down for a configuration change, and a rotation is not the user leaving. Our own `dismiss()` does not go through `onCancel`, so the two routes do not normally overlap.

For the channel, the obvious candidate is a lambda property set by the creator, next to the public `userInfoView`. That breaks on recreation: the framework builds a fresh fragment and the lambda is gone. The app's fragment factory also builds this class with no arguments, sets `arguments` to null and returns it as a plain `Fragment`, so there is no natural place there to hand over a callback. I therefore use a nested interface, `OutcomeListener`, and look the host up when it is needed: the parent fragment if it implements the interface, otherwise the activity. The lookup always finds the current host, and the no-argument constructor stays as it is.

The interface gets two methods, `onUserInfoCompleted` and `onUserInfoDismissed`, in place of one method with a boolean, since the call sites in a host then say what happened. Internally a `completed` boolean is enough. The two identical callback bodies collapse into one private helper, `closeWithOutcome`, which differs only in that flag. Inside the listener object several receivers are in scope, including the view itself, so I keep the explicit `this@UserInfoDialogFragment` qualifier the callbacks already use.

Order matters in the helper. The keyboard is still hidden first, while the view is attached. The host is looked up before `dismiss()`, because dismissing leads to the fragment being detached, after which both `parentFragment` and `activity` can be null. The notification comes after `dismiss()`, so a host that opens something else in response does so with this dialog already on its way out. Because removal is normally scheduled and not immediate, the host should not assume the fragment has left the fragment manager when it is called.

That delay also means a quick second tap could reach the listener again before the view is gone. Today that only repeats the dismissal, but with reporting it could make a host advance twice. A private `outcomeReported` flag lets only the first outcome through; the second tap still hides the keyboard and calls `dismiss()` as it does now. I reset the flag in `onCreateView`, since the same instance can be shown again and each showing deserves its own answer. A recreated instance starts with it false anyway.

Take an activity that implements the interface and a user who finishes the form. At present `onDone` hides the keyboard and dismisses, and the activity hears nothing. With the new lines it gets the same two steps and then one `onUserInfoCompleted` call. If the user presses back on the shown dialog instead, the present lines again tell the activity nothing, whereas `onCancel` now gives it one `onUserInfoDismissed` call. If neither the parent nor the activity implements the interface, the lookup yields null, the safe calls do nothing, and both paths end as they do today.

One limit deserves stating in the interface's comment. The factory hands this class out as a `Fragment`, so it may also be embedded in a screen and not shown as a dialog. There is no dialog to cancel then, and a back press belongs to the activity, which already knows about it. The view's own close and done callbacks still report in that mode.

Tests should pin down each of the three exits against a recording host: done gives one completed call, close gives one dismissed call, cancelling gives one dismissed call. Beyond those, calling the view's listener twice should report once, showing the same instance again should report again, and recreating the activity should report nothing by itself while a later done reaches the new activity. A parent fragment implementing the interface should win over an activity that also does, and a host implementing nothing should simply see the dialog close.

@@ -2,11 +2,14 @@
  * Shows a dialog that asks for user profile details through a programmatically built
  * RequestUserInfoView. The profile repository is fetched from the app graph on attach and bound to
  * the view when the view is created. Activity results are forwarded to the view while it exists.
- * Both closing and completing hide the keyboard and dismiss the dialog.
+ * Both closing and completing hide the keyboard and dismiss the dialog. A parent fragment or
+ * activity that implements OutcomeListener is then told which of the two happened; cancelling the
+ * dialog counts as closing.
  */
 package app.factory
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +33,9 @@
     var userInfoView: RequestUserInfoView? = null
     lateinit var userProfileRepository: UserProfileRepository
 
+    /** Keeps a repeated tap from reporting twice. Reset each time the view is created. */
+    private var outcomeReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -50,19 +56,16 @@
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
 
+        outcomeReported = false
         return RequestUserInfoView(requireActivity(), null).apply {
             id = R.id.root_view
             setListener(object : BaseUserInfoView.Listener {
                 override fun close() {
-                    // The keyboard is hidden while the fragment's view is still attached, before
-                    // dismiss tears it down.
-                    ViewUtils.hideKeyboard(this@UserInfoDialogFragment.view)
-                    this@UserInfoDialogFragment.dismiss()
+                    this@UserInfoDialogFragment.closeWithOutcome(completed = false)
                 }
 
                 override fun onDone() {
-                    ViewUtils.hideKeyboard(this@UserInfoDialogFragment.view)
-                    this@UserInfoDialogFragment.dismiss()
+                    this@UserInfoDialogFragment.closeWithOutcome(completed = true)
                 }
             })
             bind(userProfileRepository)
@@ -77,5 +80,42 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside touches bypass the view's listener.
+        reportOutcome(findOutcomeListener(), false)
+    }
+
+    private fun closeWithOutcome(completed: Boolean) {
+        // The keyboard is hidden while the fragment's view is still attached, before dismiss
+        // tears it down. The host is looked up before dismiss for the same reason.
+        ViewUtils.hideKeyboard(view)
+        val listener = findOutcomeListener()
+        dismiss()
+        reportOutcome(listener, completed)
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? =
+            (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+
+    private fun reportOutcome(listener: OutcomeListener?, completed: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+        if (completed) {
+            listener?.onUserInfoCompleted()
+        } else {
+            listener?.onUserInfoDismissed()
+        }
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity; the parent fragment wins.
+     * Back presses are reported only when this fragment is shown as a dialog, not when embedded.
+     */
+    interface OutcomeListener {
+        fun onUserInfoCompleted()
+        fun onUserInfoDismissed()
+    }
+
     companion object
 }
